When truenlsid or falsenlsid on a boolean formatter tag names an NLS resource that yields no text, the tag hands the missing label to the control without complaint. It should fail instead, naming the attribute and the id, so page authors can find the mistake.

For each id that is set, setControlProperties asks the form for the string and passes the result straight to setTrueNlsValue or setFalseNlsValue. Nothing looks at the result in between. If getString comes back with null, that null goes to the control as the label, and the control probably loses its default text. The id is known only here, since the control stores just the resolved text, so this is the last point where a useful message can be produced.

I could skip the setter on null and let the control keep its default. That hides the mistake: an author who asked for a translated label would see "False" and have no hint why. Failing with an IllegalArgumentException is stricter, and a page that renders today with a null label will stop rendering, but that page is misconfigured and the message says which attribute to correct. Both branches need the same check, so a small private helper taking the attribute name and the id keeps the wording identical.

Take truenlsid="MSG_YES" with getString returning null. Now setTrueNlsValue(null) is called and processing continues. Afterwards the exception reads: booleanformatter: no NLS string found for truenlsid="MSG_YES". With falsenlsid="MSG_NO" resolving to "No", setFalseNlsValue("No") is called both before and after.

An empty string has to stay acceptable, because a blank label can be deliberate; only null counts as missing. An attribute that is not given still skips its branch. How getString treats an unknown id still has to be checked: if it throws or returns placeholder text, either passes through as it does now. Tests should pin the attribute name and id in the message for each attribute separately, an empty string being accepted, and a resolved label reaching the control unchanged.

@@ -66,15 +66,32 @@
         // stores only the resolved text, never the id.
         if (m_strTrueNlsId != null)
         {
-            String strId = getForm().getString(m_strTrueNlsId);
+            String strId = resolveBooleanLabel("truenlsid", m_strTrueNlsId);
             control_.setTrueNlsValue(strId);
         }
         // When no falsenlsid is given, the control keeps its own false value, which defaults to
         // "False".
         if (m_strFalseNlsId != null)
         {
-            String strId = getForm().getString(m_strFalseNlsId);
+            String strId = resolveBooleanLabel("falsenlsid", m_strFalseNlsId);
             control_.setFalseNlsValue(strId);
         }
     }
+
+    /**
+     * Resolves a label through the form's NLS strings. An empty label is accepted, a missing one
+     * is reported with the attribute and id that named it.
+     * @param strAttribute the tag attribute the id was given in.
+     * @param strNlsId the NLS resource name.
+     */
+    private String resolveBooleanLabel(String strAttribute, String strNlsId)
+    {
+        String strLabel = getForm().getString(strNlsId);
+        if (strLabel == null)
+        {
+            throw new IllegalArgumentException("booleanformatter: no NLS string found for "
+                + strAttribute + "=\"" + strNlsId + "\"");
+        }
+        return strLabel;
+    }
 }
